The fitting rectangle and the region of interest that this display paints over the image always use the same fixed translucent blue and pink. The colours are built inside the drawing code, so an application cannot pick its own. That matters when the image is itself bluish or pink, when the two overlays need to match the rest of the interface, or when a stronger or weaker tint is wanted. Callers should be able to choose each overlay's fill colour, including its transparency. They should also be able to read the colour back and return to the current defaults. Existing callers must see exactly what they see today.

The display draws three kinds of overlay in paintComponent: the polygon, the fitting rectangle and the ROI. The polygon is drawn in XOR mode, and the PINK last-point cross depends on that mode, so its colour choice belongs to that drawing technique. The other two are plain translucent fills. dibujarRectanguloAjuste calls g2d.setColor(new Color(142, 182, 244, 100)) and dibujarROI calls g2d.setColor(new Color(227, 45, 200, 100)). Both literals sit inside private methods. A user of the class has no way to change them, and a subclass cannot either, short of copying the whole paint path.

This is a real gap for a component whose purpose is marking things on images. The pink ROI tint covers everything outside the region, because setROI stores the image bounds minus the contour. On a pinkish image that tint is hard to tell apart from the content. The blue rectangle has the same problem on blue material. A fixed alpha of 100 may also be too heavy or too faint for a given workflow.

I want one colour per overlay, stored as a field. Each gets a setter and a getter, and the drawing methods use the stored value. The defaults become two private static final constants that hold exactly the current values, so a display built today fills with the same colours it always has. The fields start at those constants in their declarations. inicializar runs after super(imagen) and already resets the other overlay state. Field initializers also run after the super constructor, so both options behave the same, and keeping the colours out of inicializar means it continues to reset only the drawn elements. Color is immutable, so sharing the constants, or handing the stored instance back from the getter, exposes nothing that can be mutated.

Passing a single Color is better than separate RGB and alpha options, because java.awt.Color already carries an alpha channel. It is also what g2d.setColor takes. Adding constructor parameters would be the other obvious route, but the panel that hosts this display builds it with only the image. A new constructor would not help that code path, and the colour also has to be changeable after construction. Making the two dibujar methods protected so subclasses can override them would work too. That is heavier for users, though, and it leaves the default colours buried in code instead of naming them.

For null I choose "restore the default" rather than throwing. The other setters in the class reject null with messages from the NLS bundle, but there is no bundle entry for a colour, and null as "go back to the stock look" is a convenient, unambiguous meaning here. The javadoc of each setter states it.

Changing the colour has to show up without waiting for some unrelated repaint. For the rectangle, I repaint only when rectanguloAjuste is not null, and I pass the rectangle itself, which is the same call setRectanguloAjuste uses for the first rectangle. The fill covers exactly rectangulo.x, y, width and height, so that area is enough. For the ROI the fill is an arbitrary inverted area spanning the whole scaled image, and setROI and eliminarROI both call repaint() for it. The colour setter does the same, and only when ROI is not null. If no overlay of that kind exists, the setter only stores the colour. It is then used the next time one is set.

The setter does not touch the alpha. An opaque colour hides the image under the rectangle or outside the region completely. That may be exactly what some caller wants, for example to black out everything outside a ROI, so I keep the value as given and mention the consequence in a comment rather than clamping it.

One comment becomes false. paintComponent explains that the rectangle and the ROI "use alpha 100 of 255, so what lies beneath stays visible". After the change that holds only for the defaults, so I reword it to say they are filled with their configured colours, which by default use alpha 100. The comment in dibujarROI about filling the stored inverted shape stays true. The ordering, polygon then rectangle then ROI, does not change.

Here is an example. Take a display with a rectangle at (10, 10) of size 50 by 20 and no ROI. Today every paint fills that rectangle with (142, 182, 244, 100), and nothing can change that. With the new code, setColorRectanguloAjuste(new Color(0, 255, 0, 60)) stores the green, queues repaint(rectanguloAjuste) for that 50 by 20 area, and the next paintComponent fills it with (0, 255, 0, 60). Because ROI is null, setColorROI(new Color(0, 0, 0, 200)) only stores the value, with no repaint. A later setROI then tints the outside of the region in near-opaque black. Finally, setColorRectanguloAjuste(null) brings the rectangle back to (142, 182, 244, 100) and repaints it.

Nothing else a caller relies on moves. Constructors, setRectanguloAjuste, setROI and the polygon methods keep their behaviour, and getPreferredSize and set are untouched, so the panel that creates the display with its image, calls set and asks for the preferred size gets exactly what it gets now. The colour left on the Graphics after paintComponent was already whatever the last fill set, and that stays true. The new values are simply the ones the fills use.

A test should pin down that a fresh display reports new Color(142, 182, 244, 100) and new Color(227, 45, 200, 100) from the two getters. It should check that a set colour is returned unchanged, alpha included, and that null brings back the default. Calling either setter with no rectangle or ROI present must not throw. Rendering the component into a BufferedImage with a rectangle set and a fully opaque colour should show that colour at a pixel inside the rectangle, which confirms the fill really uses the stored value.

@@ -44,6 +44,18 @@
 	
 	/** Longitud de la cruceta para marcar los puntos */
 	private final static int LC = 3;
+	
+	/** Color por defecto del rectángulo de ajuste (semitransparente) */
+	private final static Color COLOR_RECTANGULO_AJUSTE_DEFECTO = new Color(142, 182, 244, 100);
+	
+	/** Color por defecto de la ROI (semitransparente) */
+	private final static Color COLOR_ROI_DEFECTO = new Color(227, 45, 200, 100);
+	
+	/** Color con el que se rellena el rectángulo de ajuste */
+	protected Color colorRectanguloAjuste = COLOR_RECTANGULO_AJUSTE_DEFECTO;
+	
+	/** Color con el que se rellena la ROI */
+	protected Color colorROI = COLOR_ROI_DEFECTO;
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// ---------------------------------------------------- Constructores --------------------------------------------------------------
@@ -205,6 +217,22 @@
 		return rectanguloAjuste;
 	}
 	
+	/** Establecer el color con el que se rellena el rectángulo de ajuste. Con null se
+	 * recupera el color por defecto */
+	public void setColorRectanguloAjuste(Color color) {
+		// The alpha channel is kept as given, so an opaque colour hides the image beneath.
+		colorRectanguloAjuste = (color == null) ? COLOR_RECTANGULO_AJUSTE_DEFECTO : color;
+		
+		// Repintar el rectángulo actual (si lo hubiera) con el nuevo color
+		if (rectanguloAjuste != null)
+			repaint(rectanguloAjuste);
+	}
+	
+	/** Devolver el color con el que se rellena el rectángulo de ajuste */
+	public Color getColorRectanguloAjuste() {
+		return colorRectanguloAjuste;
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// -------------------------------------------  Región de interés (ROI) ----------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -245,6 +273,22 @@
 		}
 	}
 	
+	/** Establecer el color con el que se rellena la ROI (el área fuera de la región). Con null
+	 * se recupera el color por defecto */
+	public void setColorROI(Color color) {
+		// The alpha channel is kept as given, so an opaque colour hides everything outside the region.
+		colorROI = (color == null) ? COLOR_ROI_DEFECTO : color;
+		
+		// Repintar la ROI actual (si la hubiera) con el nuevo color
+		if (ROI != null)
+			repaint();
+	}
+	
+	/** Devolver el color con el que se rellena la ROI */
+	public Color getColorROI() {
+		return colorROI;
+	}
+	
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// -------------------------------------------------  Dibujar elementos ----------------------------------------------------------
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -257,8 +301,9 @@
 		// Cambiar el contexto gráfico a Graphics2D
 		Graphics2D g2d = (Graphics2D)g; 
 		
-		// The polygon is drawn first, then the rectangle, then the ROI. The last two use alpha 100
-		// of 255, so what lies beneath stays visible.
+		// The polygon is drawn first, then the rectangle, then the ROI. The last two are filled with
+		// their configured colours, which by default use alpha 100 of 255, so what lies beneath
+		// stays visible.
 		if (puntos.size() > 0)		// Dibuja los puntos que le han añadido
 			dibujarPoligono(g2d, puntos);
 		
@@ -285,13 +330,13 @@
 	
 	/** Dibujar el rectángulo de ajuste */
 	private void dibujarRectanguloAjuste(Graphics2D g2d, Rectangle rectangulo) {
-		g2d.setColor(new Color(142, 182, 244, 100));
+		g2d.setColor(colorRectanguloAjuste);
 		g2d.fillRect(rectangulo.x, rectangulo.y, rectangulo.width, rectangulo.height);
 	}
 
 	/** Dibujar la ROI actual de la imagen */
 	private void dibujarROI(Graphics2D g2d, ROI ROI) {
-		g2d.setColor(new Color(227, 45, 200, 100));
+		g2d.setColor(colorROI);
 		// Fills the stored field's shape, which is the inverted area built in setROI.
 		g2d.fill(this.ROI.getAsShape());
 	}
